The footmark list keeps each row's check state in a map that is filled only once, when the adapter is built. If the screen later adds items to the same list and refreshes, the new rows have no entry, and binding them crashes when the missing value is unboxed. If items are removed, the map keeps entries for positions that no longer exist. Code reading the selections can then find checked rows beyond the end of the list. After every refresh the check states should cover exactly the rows currently in the list, and new rows should start unchecked.

The adapter's `selec` map holds one `Boolean` per row position. The constructor fills it by looping from 0 to `lists.size() - 1` and putting `false` for each index, and nothing adds or removes keys after that. The only other writer is the check listener set in `getView`, which calls `selec.put(i, b)` for positions that already exist. `getCount` reads `lists.size()` live, though, so whenever the list the adapter holds changes length, the row count and the map disagree.

Growth is the serious case. `getView` does `if (selec.get(i))`, and for a position the constructor never saw, `get` returns null and the auto-unboxing throws a NullPointerException. Take a list of 3 items. The map holds keys 0, 1 and 2. If the activity appends 2 more items to the same `ArrayList` and refreshes, the first bind of position 3 crashes. After the same refresh with the fix, the map holds keys 0 to 4, with 3 and 4 set to false, and both new rows show an empty box.

Shrinking is quieter but also wrong. The activity gets the live map through `getSelec` and walks it to find checked rows. Suppose 3 items, the user checks row 2, and the list is then cut to 1 item. The map still says position 2 is checked. The caller probably maps that key back into the list, which would either fail or act on the wrong item. With the fix, keys 1 and 2 are dropped at the refresh, and only key 0 remains.

The adapter has no method for handing it new data; the activity changes the shared list and must then tell the adapter. So the natural place to bring the map back in line is `notifyDataSetChanged`. I override it to resync first and then call `super`, so ListView rebinds rows against a map that already matches. The resync goes in a private helper that the constructor also uses, so seeding and later syncs share one rule. The rule adds `false` for any index below the size that has no key and removes every key at or above the size. Existing entries for surviving positions keep their value, so a refresh that only appends does not clear the user's ticks on the rows above.

I considered simply making `getView` treat a missing entry as false and leaving it there. That stops the crash, but it does not fix the shrink case, and it leaves `getSelec` handing callers a map that does not describe the list. I also considered rebuilding the map from scratch on every refresh. That would wipe all selections whenever anything reloads, which is a visible change the task does not ask for. Remapping selections by item identity after a middle delete would need the adapter to know which row went away. It only reports the position through `delBack` and does not perform the removal, so that stays outside this fix. Checks remain tied to positions, as today.

I still make `getView` tolerate a missing key. It reads the entry into a local `Boolean`, and if it is null it stores and uses `false`. That covers a caller that changes the list and lets ListView rebind before notifying. For positions that have an entry, the result is exactly what the old if/else produced. The detach-restore-attach order around the listener stays as it is, so restoring still does not fire the listener.

Removing keys needs an `Iterator` over the key set so entries can be dropped while walking it without a ConcurrentModificationException, which means importing `java.util.Iterator`. The field comment describes the map as seeded once, which stops being true, so I rewrite it. The constructor comment is cut down to what the helper now does. `getSelec` still returns the field itself, and the caller's use of `Map<Integer, Boolean>` compiles unchanged.

A test should build the adapter over 3 items, append 2, call `notifyDataSetChanged` and check that `getSelec()` has keys 0 to 4, with 3 and 4 false, and that binding position 4 does not throw. It should then set position 2 to true, trim the list to 1 item, notify again and check that only key 0 is left. A third case should check that a true value at a surviving position is kept through a refresh that only appends.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import lib.lhh.fiv.library.FrescoImageView;
@@ -40,9 +41,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Checked state per row position, seeded once from the list's size; getView unboxes the value
-     * for every position it shows, so each index from 0 to size-1 must have an entry or the
-     * unboxing throws.
+     * Checked state per row position, one entry for each index from 0 to size-1 of the list. It is
+     * seeded in the constructor and brought back in line with the list's size on every
+     * notifyDataSetChanged, so rows appended later start unchecked and positions that no longer
+     * exist drop out.
      */
     private Map<Integer, Boolean> selec = new HashMap<>();
 
@@ -51,10 +53,8 @@
         this.inflater = LayoutInflater.from(context);
         this.lists = lists;
         priceStyleUtils = new PriceStyleUtils();
-        // One false entry per row, so every row starts unchecked; for an empty list the map stays
-        // empty.
-        for (int i = 0; i < lists.size(); i++)
-            selec.put(i, false);
+        // Every row starts unchecked; for an empty list the map stays empty.
+        syncSelec();
     }
 
     @Override
@@ -101,10 +101,14 @@
         // stops the setChecked below from writing this row's state into that other position's
         // entry.
         vh.check.setOnCheckedChangeListener(null);
-        if (selec.get(i))
-            vh.check.setChecked(true);
-        else
-            vh.check.setChecked(false);
+        // A position the map has not seen yet (the list grew without a notifyDataSetChanged)
+        // counts as unchecked instead of failing to unbox a missing entry.
+        Boolean checked = selec.get(i);
+        if (checked == null) {
+            checked = false;
+            selec.put(i, false);
+        }
+        vh.check.setChecked(checked);
         LoadOption option = new LoadOption();
         option.setUri(list.getThumb());
         option.setDefaultImg(R.mipmap.ic_home_vp_bg);
@@ -149,6 +153,33 @@
     }
 
     /**
+     * Brings the check states in line with the list before the rows are rebound, so a list that
+     * grew or shrank since the last refresh neither crashes getView nor leaves stale positions in
+     * the map returned by getSelec.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelec();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an unchecked entry for every position without one and drops every position at or past
+     * the list's size; entries for positions that still exist keep their value.
+     */
+    private void syncSelec() {
+        int size = lists.size();
+        for (int i = 0; i < size; i++)
+            if (!selec.containsKey(i))
+                selec.put(i, false);
+        Iterator<Integer> keys = selec.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= size)
+                keys.remove();
+        }
+    }
+
+    /**
      * Holds a row's child views in the row's tag so recycled rows skip the findViewById calls.
      */
     private class ViewHold {
